The batch download screen forgets the user's choices when the system rebuilds it, for example on rotation. Every audio without a download record comes back checked, so someone who cleared twenty boxes in a long album has to clear them again, or queues downloads they did not want. Boxes the user has changed, in either direction, should keep their state when the screen is rebuilt and when the album is loaded again while it is open. Audios the user has not touched follow today's rule, and a newly opened screen starts as it does now.

The starting ticks are decided in setAudios and nowhere else in these lines. It clears audios and checked, asks ScenicZipDao for a record for each bean, and puts the bean into checked when no record comes back. That rule depends only on the stored records. What the user did to the boxes lives in checked, which is a plain field of the activity, so it goes away with the instance.

onCreate receives savedInstanceState, but the lines at its start only hand it to super and go on to set the content view. Nothing of the selection is put into a bundle either. When Android destroys and recreates the screen, the new instance presumably fetches the album again and runs the starting rule from scratch. The cost falls on the download button, because downloadChecked works from checked.

Take an album with audios 11, 12 and 13, where only 13 has a record. The screen starts with 11 and 12 checked. The user clears 12, leaving 11, and turns the phone. Under the present lines the new instance finds no record for 12 and adds it again, so checked holds 11 and 12 and a press on download queues an audio the user had refused.

The obvious remedy is to save the ids in checked and put exactly those back, but that goes wrong once the records change in between. If 11 was checked by default and has since been queued from somewhere else, a literal restore would check it again and queue it a second time. An audio newly added to the album would also come back unchecked, simply because it was absent from the saved list. I want to keep what the user decided and let the record rule go on deciding the rest.

So I keep two sets of ids: audios that start checked and were cleared, and audios that start unchecked and were ticked. Telling them apart needs the starting state, which checked no longer shows once boxes have moved, so setAudios also notes in fresh the beans that had no record at load time. rememberChoices then compares fresh with checked. A fresh bean missing from checked goes to untickedIds, a recorded bean present in checked goes to tickedIds, and a bean that still matches its start is not stored at all.

On load each set applies only in its own branch. Without a record, a bean is checked unless its id is in untickedIds. With a record, it stays unchecked unless its id is in tickedIds. In the example, clearing 12 stores "12" in untickedIds, and the rebuilt screen has only 11 checked. If the user had also ticked 13 by hand, "13" would be in tickedIds and checked would hold 11 and 13 after the rebuild.

The split also handles a record that appears while the choice is saved. If 12 was cleared and then gains a record, it takes the recorded branch, is not in tickedIds, and stays unchecked. If 11 was merely left at its default and gains a record, nothing was stored for it, and it starts unchecked as any recorded audio does today. A single set of "changed" ids that flips the default would get the case of 12 wrong and check it, which is why I want two.

I compare ids and not beans. The checked list relies on holding the same bean objects as audios, and that is fine inside one instance, but a fresh response most likely brings new objects. The id is already what the record query uses, so it is the natural key. Turning it into a string with String.valueOf works whether it is a number or text, and lets both sets travel in the bundle as string lists.

Timing matters in one place. The screen can be rebuilt a second time before the album has arrived, and then audios is empty and there is nothing to compare. If rememberChoices cleared its sets at that point, the choices restored a moment earlier would be wiped. It therefore returns early on an empty list, and onSaveInstanceState passes on the ids it was given. The restore in onCreate sits right after the activity field is set, so the ids are in place before any result can reach setAudios.

setAudios also has to call rememberChoices before it clears anything. Its comment already allows for a repeated load, and today such a load resets the boxes. Without the call, a second load would also reapply the ids from the last rebuild and ignore whatever the user changed since. With it, both paths follow the same rule. The comment there speaks of both lists, and since fresh is cleared too I reword it, together with the class description that calls the other audios all checked.

On the restoring side I check that the bundle really has the key before reading. A state written by a version of the app that did not store these ids can, I believe, still be handed back after an update, and adding a null list would crash the screen on opening. Both keys are always written together, so testing one is enough. The album detail screen opens this one with only the activity and the album id; that signature stays, and a plain opening has no saved state, so the starting ticks there are the same as now.

A test should load the three audios, clear 12, recreate the activity from its saved state, deliver the album again and expect only 11 to be checked. It should repeat this with 13 ticked by hand, with a record for 12 added in between, and with two recreations before the album arrives. One more case should call the load twice in a single instance and expect the cleared box to stay cleared. An untouched album should come back with 11 and 12 checked, which pins the default rule.

@@ -4,7 +4,8 @@
  * every audio in album order, and each row's check box keeps the checked list in step. The
  * download button queues the checked audios through DownloadService and closes the screen. The
  * checked list holds the same bean objects as audios, so membership tests match the album's own
- * beans.
+ * beans. Boxes the user changed are remembered by audio id, so they keep their state when the
+ * screen is rebuilt or the album is loaded again.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -34,15 +35,24 @@
 
 /**
  * Batch download of one album: lists the album's audios in FmAudioDownloadItem rows, those
- * downloaded or downloading with their status, the others all checked, and queues the checked
- * ones for download.
+ * downloaded or downloading with their status, the others checked until the user clears them,
+ * and queues the checked ones for download.
  */
 public class FmBatchDownloadActivity extends Activity {
+
+    private static final String STATE_UNTICKED = "unticked_ids";
+    private static final String STATE_TICKED = "ticked_ids";
 
     private Activity activity;
     private ListView lv_audio;
     private final List<FmAudioItemBean> audios = new ArrayList<>();
     private final List<FmAudioItemBean> checked = new ArrayList<>();
+    /** The audios that had no download record when the album was loaded; they start checked. */
+    private final List<FmAudioItemBean> fresh = new ArrayList<>();
+    /** Ids of audios that start checked but were cleared by the user. */
+    private final ArrayList<String> untickedIds = new ArrayList<>();
+    /** Ids of audios that start unchecked but were ticked by the user. */
+    private final ArrayList<String> tickedIds = new ArrayList<>();
     /** The rows register on EventBus as they are built; they are unregistered with the screen. */
     private final List<FmAudioDownloadItem> rows = new ArrayList<>();
 
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Both keys are written together; a state saved without them leaves the default ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNTICKED)) {
+            untickedIds.addAll(savedInstanceState.getStringArrayList(STATE_UNTICKED));
+            tickedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
+        }
         setContentView(R.layout.activity_fm_batch_download);
         ((TextView) findViewById(R.id.tv_title)).setText("批量下载");
         findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
@@ -93,21 +108,31 @@
     }
 
     private void setAudios(List<FmAudioItemBean> albumAudios) {
-        // Both lists are cleared first, so a repeated load replaces the old entries rather than
+        // The user's choices are noted before the lists go, so a repeated load keeps them.
+        rememberChoices();
+        // The lists are cleared first, so a repeated load replaces the old entries rather than
         // appending to them.
         audios.clear();
         checked.clear();
+        fresh.clear();
         if (albumAudios != null) {
             for (FmAudioItemBean bean : albumAudios) {
                 // An audio with a download record is already downloaded or in the queue.
                 ScenicZipInfo scenicZipInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("fm", bean.getId());
                 if (scenicZipInfo == null) {
-                    // With no record the audio is not downloaded yet, so it starts out checked.
-                    checked.add(bean);
+                    // With no record the audio is not downloaded yet, so it starts out checked
+                    // unless the user cleared it before.
+                    fresh.add(bean);
+                    if (!untickedIds.contains(String.valueOf(bean.getId()))) {
+                        checked.add(bean);
+                    }
                 } else {
                     // Copies the saved status onto the bean so its row can show it; such audios
-                    // start unchecked.
+                    // start unchecked unless the user ticked them before.
                     bean.setDownloadStatus(scenicZipInfo.getDownloadStatus());
+                    if (tickedIds.contains(String.valueOf(bean.getId()))) {
+                        checked.add(bean);
+                    }
                 }
                 // Every audio is listed, checked or not, in the album's own order.
                 audios.add(bean);
@@ -159,6 +184,36 @@
         });
     }
 
+    /**
+     * Notes the ids of the audios whose box differs from its starting state. Untouched audios are
+     * left out, so their download record alone decides how they start next time.
+     */
+    private void rememberChoices() {
+        // Until the album has loaded, the ids restored in onCreate are still the latest choices.
+        if (audios.isEmpty()) {
+            return;
+        }
+        untickedIds.clear();
+        tickedIds.clear();
+        for (FmAudioItemBean bean : audios) {
+            boolean startedChecked = fresh.contains(bean);
+            boolean isChecked = checked.contains(bean);
+            if (startedChecked && !isChecked) {
+                untickedIds.add(String.valueOf(bean.getId()));
+            } else if (!startedChecked && isChecked) {
+                tickedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArrayList(STATE_UNTICKED, untickedIds);
+        outState.putStringArrayList(STATE_TICKED, tickedIds);
+    }
+
     private void downloadChecked() {
         String directMsg = "节目已添加到下载队列";
         // Walks audios rather than checked, so downloads are queued in album order, not in the
